Claiming a coupon from this list fires the moment the claim control is tapped. There is no chance to back out, so a stray tap while scrolling sends a claim straight away. Users should be asked to confirm before anything is sent. Cancelling must send nothing and leave the list as it is. Only one confirmation should be open at a time, and none should linger after the list's view is torn down. Taps on a control without a coupon should still do nothing, as they do today.

Today the claim path is short. couponsOperation reads the Coupon from the clicked view's tag and stores it in the shared indexCoupon field. If it is not null, it calls submitCoupon with the ticket id turned into a string. submitCoupon shows the loading view and posts the "getticket" action with appuserid, appuserno and ticketid. When the reply arrives, couponHandle removes indexCoupon from dataList, but only if the code is "1", and then toasts the server message. Nothing stands between the tap and the network request, and that is what I want to change.

Take a coupon whose getTicketID() is 12. Under the present lines, one tap sets indexCoupon to that coupon and at once posts ticketid "12". Under the new lines, the same tap only opens a dialog titled "领取优惠券" with the message "确定领取该优惠券吗？". If the user presses "领取", indexCoupon becomes that coupon and the same request with ticketid "12" goes out. So the request itself is unchanged, only delayed until the user agrees. If the user presses "取消", no request is sent, no loading view appears and indexCoupon keeps whatever value it had.

When indexCoupon is set matters. I move the assignment out of the tap and into the confirm button. If the field were still written at tap time, a user who cancels would leave it pointing at a coupon that was never claimed. That is harmless when nothing is in flight. But if an earlier confirmed claim is still waiting for its reply, couponHandle would then remove the cancelled coupon instead of the claimed one. Capturing the coupon in a final parameter of the confirm method, and only copying it into indexCoupon when the user agrees, keeps the field true to its comment: it holds the coupon whose claim reply is pending. I rewrite that comment to say the field is written only on confirmation.

I keep the dialog in a field, claimDialog, for two reasons. First, if a second claim control is tapped while a confirmation is open, the old dialog should close before the new one shows. Otherwise two stacked dialogs would each hold a different coupon, and confirming the lower one later would be confusing. Second, the fragment's view can be destroyed while a dialog is up, for example on rotation or when the hosting activity finishes. Then the dialog would outlive the list it belongs to, and pressing confirm would run submitCoupon against a fragment whose list is gone. Overriding onDestroyView to dismiss it and clear the field handles that case. The positive button also sets claimDialog to null before submitting. The builder dismisses on button press anyway, and clearing the reference lets the dialog be collected.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because the fragment already works against the plain Android view classes. The builder takes the inherited context, the same one submitCoupon hands to LoadingView and _Client.bhpost. That context is probably the hosting activity, which a dialog needs in order to show. The only callers of this fragment are elsewhere in the app and get it through newInstance() from an activity, so an activity context is what I expect here. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly the "send nothing" behaviour the task asks for.

I looked at alternatives the code itself suggests. One is to move claiming into onItemClick, which today only logs "优惠券，条目点击~~~". That would change which gesture claims a coupon, and the rows hold MyCoupon entries while the claim works from a tagged Coupon, so it does not fit. Another is to put the confirmation inside MyCouponAdapter, where the claim control presumably lives. That would move the decision away from the fragment that owns submitCoupon and couponHandle, and the task is about this fragment's claim flow. A third is an "in flight" flag that blocks taps until couponHandle runs. couponHandle only has onSuccess, though, and if a failed request never reaches it, such a flag would lock claiming for good. I leave that out.

The tag check stays. A tapped view without a Coupon tag still returns without a dialog and without a request, as it does now. I keep the null check in front of the new confirmation call so behaviour for untagged views is identical.

couponHandle, setGsonType, initRequestParam and the list request fields are left alone. The list still loads with CouponState "-1" and the user's token. A successful claim still removes indexCoupon from dataList, notifies the adapter and stops the refresh. The server message is still toasted in every case. submitCoupon's body does not change either. I only extend its javadoc to say it runs after the user confirms, because that is now its one caller.

onDestroyView is probably not final in BaseListFragment, which very likely extends a normal Fragment. That still has to be checked when building, but the override calls super.onDestroyView() after closing the dialog, so whatever the base class does there still runs, and in the same order relative to its own cleanup.

Edge cases. A tap while the loading view is up may or may not reach the control, depending on whether LoadingView is modal. If it does, the user now sees a confirmation instead of firing a second request immediately, which is strictly safer. Confirming a second coupon before the first reply arrives still overwrites indexCoupon, just as two quick taps do today. The dialog does not make that worse, it only makes it less likely. Dismissing the dialog by pressing back counts as cancelling, because neither button listener runs and indexCoupon is untouched.

A test should pin down several things. Tapping a control tagged with a coupon whose ticket id is 12 opens a dialog and sends no request yet. Pressing confirm sends exactly one request with ticketid "12" and leaves indexCoupon equal to that coupon. Pressing cancel, or pressing back, sends nothing and leaves indexCoupon at its earlier value. Tapping two tagged controls in a row leaves exactly one dialog showing, bound to the second coupon. Destroying the view while the dialog is open leaves no dialog showing. An untagged control opens nothing.

The visible difference for anyone using this fragment is only the extra confirmation step. newInstance() is unchanged, no public member is renamed, and the request and reply formats the server relies on stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.calmenia.health.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
 		AdapterView.OnItemClickListener {
 	
 	/**
-	 * Shared between the click listener and couponHandle, so it must still hold the clicked coupon
-	 * when the claim reply arrives.
+	 * Shared between the claim confirmation and couponHandle. It is only written once the user
+	 * confirms a claim, so it must still hold that coupon when the claim reply arrives.
 	 */
 	Coupon indexCoupon;
+
+	/**
+	 * The confirmation shown before a claim is sent; kept so that only one is open at a time and
+	 * so that it can be closed together with the view.
+	 */
+	private AlertDialog claimDialog;
 
 	// 优惠券操作，点击的视图以tag携带优惠券
 	private View.OnClickListener couponsOperation = new View.OnClickListener() {
@@ -51,10 +59,10 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view carries its Coupon in its tag; a view without a tag sends no
-			// request.
-			indexCoupon = (Coupon) v.getTag();
-			if (indexCoupon != null) {
-				submitCoupon(String.valueOf(indexCoupon.getTicketID()));
+			// request. A tagged coupon is only claimed after the user confirms it.
+			Coupon coupon = (Coupon) v.getTag();
+			if (coupon != null) {
+				confirmClaim(coupon);
 			}
 		}
 	};
@@ -118,8 +126,35 @@
 	}
 
 	/**
-	 * Builds its own url, PostModel and map as locals, leaving the inherited list request fields
-	 * unchanged.
+	 * Asks the user to confirm claiming the coupon. indexCoupon is only replaced once the user
+	 * agrees, so cancelling leaves an earlier pending claim untouched. An already open
+	 * confirmation is closed first, so only one is ever showing.
+	 */
+	private void confirmClaim(final Coupon coupon) {
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		claimDialog = new AlertDialog.Builder(context)
+				.setTitle("领取优惠券")
+				.setMessage("确定领取该优惠券吗？")
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claimDialog = null;
+						indexCoupon = coupon;
+						submitCoupon(String.valueOf(coupon.getTicketID()));
+					}
+				})
+				// Cancelling only closes the dialog; no request is sent.
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
+	}
+
+	/**
+	 * Sends the claim once the user has confirmed it. Builds its own url, PostModel and map as
+	 * locals, leaving the inherited list request fields unchanged.
 	 */
 	private void submitCoupon(String ticketid) {
 		LoadingView.showLoadingMessage(context);
@@ -152,4 +187,14 @@
 		LogUtil.log("优惠券，条目点击~~~");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close a confirmation that is still open so it does not outlive the list it belongs to.
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+		claimDialog = null;
+		super.onDestroyView();
+	}
+
 }
